When a random tic-tac-toe opponent leaves mid-round, the game-closed dialog appears, but it is dismissed as soon as the screen pauses and never comes back. After switching apps, or after the screen turns off and on, the player returns to a live-looking board for a chatroom that no longer exists. Nothing prompts them to start the next game or leave, and their moves still go out to the closed chatroom. The question should survive a pause and reappear until the player answers it. A repeated close notice should not stack a second dialog.

Today displayGameClosed only acts for the matching chatroom, when validateGame passes and the round is not over. It posts a Runnable that builds a non-cancelable AlertDialog, stores it in gameClosedDialog and shows it. onPause dismisses that dialog if it exists. Nothing ever shows it again. The dialog only exists as a reaction to one close event, and a pause throws that reaction away.

The cause is that the fragment keeps no record that the chatroom has closed. The only trace is the dialog object, and once it is dismissed it says nothing about whether the user answered it or the system hid it. So when the screen resumes, the fragment cannot tell "closed and unanswered" apart from "nothing happened". That is why the board comes back looking playable.

I want a small piece of state that means "the chatroom was reported closed and the user has not answered yet". I am making it a volatile boolean, gameClosedPending. displayGameClosed sets it on whatever thread delivers the close event, before it posts the Runnable. Both dialog buttons clear it on the UI thread, and onResume reads it there. The volatile keyword covers that cross-thread handoff without extra locking.

On resume I reuse the dialog that already exists instead of building a new one. A Dialog can be shown again after dismiss as long as its activity is still alive. If the activity is recreated, the fragment and all its fields are recreated too, so a stale dialog is never reshown against a dead window. Reusing also keeps the title, message and opponent name exactly as they were first built. onResume therefore shows gameClosedDialog when the flag is set, the dialog is non-null and it is not already showing.

I considered another option. The buttons could set gameClosedDialog to null, and onResume could test the field alone. That overloads one field with two meanings, and it would make the onPause comment about keeping the reference misleading. A separate flag is clearer. It also covers the short window where the flag is set but the Runnable has not built the dialog yet. In that window onResume simply does nothing, and the Runnable shows the dialog when it runs.

The same gap causes a second problem. If displayGameClosed runs twice for the same chatroom while the round is still open, each call builds a new dialog. The field then points only at the second one. onPause dismisses that one and leaves the first on screen. I fix this inside the Runnable: if gameClosedDialog already exists, it is shown only when hidden, and no new one is built. This grows out of the same change, because once the dialog is meant to live until it is answered, there should be one of it.

Take a first example. Chatroom "abc" is reported closed while the round is in progress, then the user presses home and returns. Under the present lines the dialog is shown, onPause dismisses it, and on return the board has no dialog. The cells still accept moves, and emitGameMessage keeps sending them for "abc". Under the new lines gameClosedPending is true after the report. onPause still dismisses the dialog, and onResume finds the flag set and the dialog hidden, so it shows the same dialog again. OK still calls playNextRandomGame, and cancel still calls onBackPressed. Both first clear the flag.

A second example is two reports for "abc" in a row. Today two dialogs stack, and a pause removes only the top one. With the change the second Runnable sees the existing dialog, finds it showing, and returns. One dialog remains, and one pause hides it until onResume brings it back. The trackEvent call for "gameDisbanded" stays where it is. It fires once per displayGameClosed call that passes its condition and never from onResume. I am updating its comment to say that a resumed screen shows the dialog again without tracking.

There are edge cases. If the report arrives while the fragment is paused but still added, the Runnable shows the dialog on a stopped activity, which the platform allows. onResume then sees it showing and leaves it alone. If the user answers and a later report somehow arrives, the flag is set again and the existing dialog is reshown. Its content is the same, since it names the same opponent. In practice OK replaces the fragment and cancel leaves the screen, so this should rarely happen. The detached branch of displayGameClosed, with its Sentry log and exitGracefully, is untouched. onPause still dismisses the dialog. Only its comment changes, to say that the flag survives the pause. The gameClosedDialog field comment also gains onResume as a reader.

A test should check three things. After displayGameClosed for the current chatroom, a pause and resume cycle leaves the dialog showing. After either button is pressed, a pause and resume shows nothing. Two close reports for the same chatroom leave exactly one dialog. It should also confirm that a report for a finished round, or for another chatroom, still sets nothing, because the flag assignment sits inside the existing condition.

@@ -76,9 +76,16 @@
      */
     private Contact opponentAsContact;
     /**
-     * Kept so onPause can dismiss it, and null until displayGameClosed builds one.
+     * Kept so onPause can dismiss it and onResume can show it again, and null until
+     * displayGameClosed builds one.
      */
     private AlertDialog gameClosedDialog;
+    /**
+     * Set when this game's chatroom is reported closed, and cleared when the user answers the
+     * game-closed dialog. While it is set, onResume brings the dialog back. Written from the
+     * reporting thread and read on the UI thread.
+     */
+    private volatile boolean gameClosedPending;
     /**
      * Starts as UNKNOWN in onCreate and takes the stored contact's relation when one is found.
      */
@@ -188,10 +195,19 @@
     @Override
     public void onPause() {
         // Dismisses the game-closed dialog when the screen pauses. The field itself keeps its
-        // reference.
+        // reference, and gameClosedPending stays set so onResume can ask again.
         if(gameClosedDialog != null)
             gameClosedDialog.dismiss();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An unanswered game-closed dialog that onPause dismissed is shown again, so the board of
+        // a closed chatroom is not left open for play.
+        if(gameClosedPending && gameClosedDialog != null && !gameClosedDialog.isShowing())
+            gameClosedDialog.show();
     }
 
     /***************************************************************************/
@@ -511,19 +527,34 @@
         {
             if(validateGame() && gameProperties.getChatroomID().equals(chatroomID) && !game.getCurrentGameState().isGameOver()) {
 
+                // Remembered until the user answers, so onResume can bring the question back
+                // after onPause has dismissed the dialog.
+                gameClosedPending = true;
+
                 // The dialog is built inside runOnUiThread, so this method can be called from any
                 // thread.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A repeated close report reuses the existing dialog and only shows it
+                        // again if it is hidden, so no second dialog is stacked on top.
+                        if(gameClosedDialog != null)
+                        {
+                            if(!gameClosedDialog.isShowing())
+                                gameClosedDialog.show();
+                            return;
+                        }
+
                         // Back and outside touches cannot cancel it, so the user must choose. OK
-                        // starts the next random game, and cancel goes back.
+                        // starts the next random game, and cancel goes back. Either answer clears
+                        // gameClosedPending.
                         gameClosedDialog = new AlertDialog.Builder(getActivity())
                                 .setTitle(R.string.randomGame_gameClosedTitle)
                                 .setMessage(String.format(getString(R.string.randomGame_gameClosedMessage), opponentProfile.getDisplayName()))
                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        gameClosedPending = false;
                                         if(getActivity() != null)
                                             ((GameContainer)getActivity()).playNextRandomGame();
                                         else
@@ -536,6 +567,7 @@
                                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        gameClosedPending = false;
                                         if(getActivity() != null)
                                             getActivity().onBackPressed();
 
@@ -548,7 +580,8 @@
                     }
                 });
 
-                // Tracked as soon as the dialog is posted, not when the user answers it.
+                // Tracked as soon as the dialog is posted, not when the user answers it, and not
+                // again when onResume shows it once more.
                 trackEvent("gameDisbanded", "randomGameTicTacToe");
             }
         }
